When a configured survey font fails to load, the question screen falls back to another look, and at best the log holds a bare stack trace. Make the log say which configured font is missing and which asset it should have come from, so misconfigured builds are easy to diagnose.

At the end of loadFonts, headerTypeface is assigned from Typeface.createFromAsset, and any Exception goes to e3.printStackTrace(). That trace never says that the header font was the one being loaded. The assignment also sits in a nested block, probably guarded by a check on the opened stream, so a missing stream would leave the field null with no output at all. The primary and secondary fonts very likely follow the same pattern. A wrong asset path for the secondary font, the only one applied to views, then shows up only as text in the wrong typeface.

I could reword each catch, but that would still miss any path that skips the assignment without throwing. Checking the outcome once the attempts are over covers both cases with one rule: a path is configured, yet its typeface is null. I keep the stack traces, since they carry the cause, and add a warning that carries the font's role and asset path. No font is loaded or applied differently.

An empty path means that no font is wanted, so it must stay quiet. The header check belongs inside the couponApplyView block, because when that flag is false the header font is never attempted and a warning would be wrong. One limit remains: the typefaces are fields, so if the same fragment builds its view twice and only the second load fails, the earlier typeface probably hides that failure from the check. The stack trace still covers an exception there, and I accept that rather than reset state for the sake of a log line.

Take a header path of "fonts/a.ttf" with couponApplyView true and createFromAsset throwing. Today only the trace appears; afterwards it is followed by the warning "Survey header font not loaded from asset 'fonts/a.ttf'". With an empty path there is no warning. A test should pin down those two cases, a font that loads without a warning, and silence about the header when couponApplyView is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -308,6 +309,20 @@
                     e3.printStackTrace();
                 }
             }
+            warnIfFontMissing("header", optimite_bold, headerTypeface);
+        }
+        // Checked after the attempts, so a font skipped without an exception is reported too.
+        warnIfFontMissing("primary", ruda_bold, primaryTypeface);
+        warnIfFontMissing("secondary", arvo_regular, secondaryTypeface);
+    }
+    /**
+     * Logs a warning naming the font and its asset path when a path is configured but no typeface
+     * is available for it. An empty path means the font is not wanted, so nothing is logged.
+     */
+    private void warnIfFontMissing(String role, String assetPath, Typeface typeface) {
+        if (!TextUtils.isEmpty(assetPath) && typeface == null) {
+            Log.w("SurveyQuestionsFragment",
+                    "Survey " + role + " font not loaded from asset '" + assetPath + "'");
         }
     }
     /**
